The sign-in screen doesn't keep track of the sign-in it is waiting for. Email, Google and Facebook sign-in can overlap. If the user closes the screen or moves to reset password or sign-up mid-request, the late result still navigates, so the app can go back twice. An unverified email leaves the screen loading.

Only one sign-in should run at a time, with further starts ignored. Leaving should return the form to idle and stop a late result from navigating, while analytics still records it. Email verification should open for the address the sign-in started with and end loading.

The three sign-in paths share one shape: each reduces to loading, suspends on `authInteractor`, and passes the result to `handleAuthResult`. Nothing in that sequence records that a request is under way. The handler receives a result, a syntax and a provider, and it has no way to tell whether the screen still wants that result.

The first consequence is overlap. If `startAuthBuLoginPass` is called twice, or `googleAuth` gets a token while an email request is pending, each call shows loading and sends its own request. The UI probably disables its buttons while loading, but the Google and Facebook tokens arrive as arguments from outside, so the rule is safer in the view model than in the layout.

The second consequence is worse, because it moves the user. Take `isTabbed` false and a user who calls `closeScreen` while the email request is pending. `closeScreen` calls `appNavigator.goBack()` at once. If the request then returns `Result2.Success` before the view model is cleared, the first branch of the handler calls `appNavigator.goBack()` again. That makes two back steps for one screen, and the second one removes whatever lies underneath.

`onBackPressed` and `goToSignUp` have the same problem in another form. They open another screen while the request goes on, so a later success outside tabs goes back from a screen that has nothing to do with the sign-in. A late `EmailNotVerifiedException` likewise opens verification on top of wherever the user has gone.

The third problem is in the unverified branch itself. It navigates but never reduces, so the loading state set at the start stays in place. A user who returns from verification probably finds the form still loading. That branch also reads `syntax.state.email` when the result arrives, not when the request was sent. If the request goes out for `a@example.com` and the field holds `b@example.com` by the time the error comes back, verification opens for `b@example.com`.

All of this comes from the missing notion of a current attempt, so I introduce one. `SignInAttempt` holds the provider and the form as it stood at the start, and `currentAttempt` is an `AtomicReference` to the attempt the screen is waiting for, or null. A boolean would prevent overlap, but it could not tell an abandoned request from a newer one started after the user came back. Comparing the attempt object itself can.

I considered cancelling the coroutine when the user leaves. That looks tidier, but a sign-in request may already have taken effect on the server, and I would have to check how `AuthInteractor` behaves when it is interrupted halfway. Letting the request finish and ignoring its effect on the screen is the more careful choice. The cost is that an abandoned sign-in can still succeed, so the user may be signed in while the form shows idle.

`beginAttempt` claims the reference with `compareAndSet(null, attempt)` and returns null if another attempt holds it, in which case the caller leaves the intent. For the email path this happens before `AuthScreenLoadingEffect` is posted, so an ignored tap produces no effect either. The `canceled` and null-token branches of `googleAuth` and the empty-token branch of `facebookAuth` come before the claim and behave as they do now.

Leaving goes through `abandonAttempt`, which clears the reference and, only if there was an attempt, resets the form with `stateReducer.resetState`. That is the call the handler already uses after an ordinary error, so the user gets the same form as after a failed sign-in. `closeScreen`, `onBackPressed` and `goToSignUp` all call it before they navigate. With no sign-in pending it does nothing, and these functions only navigate.

Intents can interleave, so the reductions need care. If the user leaves between the claim and the loading reduction, an unconditional `showLoading` would run after the reset and leave the form loading for good. `beginAttempt` therefore shows loading only if its attempt is still the current one. In the other direction, `resetToIdle` leaves the state alone when a newer attempt has already been claimed, so a slow reset cannot hide the loading state of that attempt.

When a result arrives, `handleAuthResult` tries `compareAndSet(attempt, null)`, and the outcome decides whether the screen may react. In the closing example, `closeScreen` has already cleared the reference, so the comparison fails, `logLoginStarted` is still called, and `goBack` has been called once in total. Analytics is kept on purpose, because the sign-in did happen. Login errors are logged for abandoned attempts as well, and an unverified email is still not logged as an error.

For an awaited unverified email, the new lines open verification with `attempt.form.email`, which is `a@example.com` in the example above, and then reset the form. I navigate first so that nothing suspends between claiming the result and acting on it. Since the address comes from the attempt, it does not matter what `resetState` does to the email field. The password sent to `signInByLoginPass` comes from the same snapshot, so the two credentials always belong together.

A tabbed success keeps its present behaviour: it logs and leaves the state as it is, loading included. The tab probably replaces this screen once the user is signed in, and dropping to an idle form first would cause a flicker. The constructor does not change either. As far as I know, `ProfileSignInFragment` builds the view model and `SignInScreenTest` obtains it through the factory, and both go on working as they are.

Tests should hold `AuthInteractor` suspended and drive the view model around it. One should start email sign-in twice and expect a single request and a single loading effect. Another should close the screen, release a success, and expect one `goBack` together with the analytics call. A third should change the email mid-request, return `EmailNotVerifiedException`, and check both the address passed on and the reset. The last should abandon one attempt, start a second, and confirm that the first result neither navigates nor ends the loading of the second.

@@ -3,7 +3,8 @@
  * and one-time events are sent as AuthScreenSideEffect. On creation it checks whether the Facebook
  * option should be shown, and each email or password edit recomputes whether sign-in is enabled.
  * Email/password, Google and Facebook sign-in each switch the state to loading, call
- * AuthInteractor, and pass the result to one shared handler. Navigation uses the tab navigation
+ * AuthInteractor, and pass the result to one shared handler. Only one sign-in runs at a time, and
+ * leaving the screen abandons it, so a late result no longer navigates. Navigation uses the tab navigation
  * API when isTabbed is set and the app-wide router otherwise.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_in
@@ -28,6 +29,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProfileSignInViewModel(
     private val isFromLaunch: Boolean,
@@ -51,6 +53,12 @@
         onCreate = { checkShouldShowFacebookAuth() },
     )
 
+    /**
+     * The sign-in this screen is waiting for, or null when there is none. Leaving the screen clears
+     * it, so a result whose attempt is no longer held here must not navigate or change the state.
+     */
+    private val currentAttempt = AtomicReference<SignInAttempt?>(null)
+
     private fun checkShouldShowFacebookAuth() = intent {
         // Only a success changes state; on failure the Facebook flag keeps its value from the
         // initial ProfileSignInScreenState.
@@ -80,6 +88,7 @@
     }
 
     fun onBackPressed() {
+        abandonAttempt()
         // Back opens the reset-password screen, inside the tab stack when isTabbed and through the
         // app router otherwise.
         if (isTabbed) profileTabNavigation.openResetPassword()
@@ -91,18 +100,16 @@
     }
 
     fun startAuthBuLoginPass() = intent {
-        reduce {
-            stateReducer.showLoading(state = state)
-        }
+        val attempt = beginAttempt(this, AuthProvider.EMAIL) ?: return@intent
         // The loading effect is posted only on this path; the Google and Facebook paths just
-        // reduce to loading. Credentials are read from state after the reduce, so they are the
-        // last values typed.
+        // reduce to loading. Both credentials come from the form the attempt started with, so
+        // they always belong together.
         postSideEffect(AuthScreenLoadingEffect)
         val result = authInteractor.signInByLoginPass(
-            email = state.email,
-            password = state.password,
+            email = attempt.form.email,
+            password = attempt.form.password,
         )
-        handleAuthResult(result, this, AuthProvider.EMAIL)
+        handleAuthResult(result, this, attempt)
     }
 
     fun googleAuth(authToken: String?, canceled: Boolean) = intent {
@@ -118,9 +125,9 @@
             }
 
             else -> {
-                reduce { stateReducer.showLoading(state) }
+                val attempt = beginAttempt(this, AuthProvider.GOOGLE) ?: return@intent
                 val result = authInteractor.googleAuth(authToken)
-                handleAuthResult(result, this, AuthProvider.GOOGLE)
+                handleAuthResult(result, this, attempt)
             }
         }
     }
@@ -132,14 +139,15 @@
             // error.
             authToken.isEmpty() -> Unit
             else -> {
-                reduce { stateReducer.showLoading(state) }
+                val attempt = beginAttempt(this, AuthProvider.FB) ?: return@intent
                 val result = authInteractor.facebookAuth(authToken)
-                handleAuthResult(result, this, AuthProvider.FB)
+                handleAuthResult(result, this, attempt)
             }
         }
     }
 
     fun goToSignUp() = intent {
+        abandonAttempt()
         if (isTabbed) {
             // Both branches forward isFromLaunch, so the sign-up screen knows how this flow was
             // entered.
@@ -154,51 +162,98 @@
     }
 
     fun closeScreen() {
+        abandonAttempt()
         appNavigator.goBack()
     }
 
     /**
-     * Receives the caller's SimpleSyntax so it can read the current email and reduce state from
-     * outside an intent block.
+     * Claims the screen for a new sign-in and shows loading. Returns null when another sign-in is
+     * still awaited; the caller then has to stop without sending a request.
+     */
+    private suspend fun beginAttempt(
+        syntax: SimpleSyntax<ProfileSignInScreenState, AuthScreenSideEffect>,
+        provider: AuthProvider,
+    ): SignInAttempt? {
+        val attempt = SignInAttempt(provider = provider, form = syntax.state)
+        if (!currentAttempt.compareAndSet(null, attempt)) return null
+        // The user may leave between the claim and this reduce. Loading shown after that would
+        // never be taken down again.
+        syntax.reduce {
+            if (currentAttempt.get() === attempt) stateReducer.showLoading(state) else state
+        }
+        return attempt
+    }
+
+    /**
+     * Stops waiting for the running sign-in, if there is one, and returns the form to idle. The
+     * request itself goes on, but its result no longer affects this screen.
+     */
+    private fun abandonAttempt() {
+        if (currentAttempt.getAndSet(null) == null) return
+        intent { resetToIdle(this) }
+    }
+
+    /**
+     * Resets the form unless a newer sign-in has started meanwhile, whose loading must stay.
+     */
+    private suspend fun resetToIdle(
+        syntax: SimpleSyntax<ProfileSignInScreenState, AuthScreenSideEffect>,
+    ) {
+        syntax.reduce {
+            if (currentAttempt.get() == null) stateReducer.resetState(state) else state
+        }
+    }
+
+    /**
+     * Receives the caller's SimpleSyntax so it can reduce state from outside an intent block. The
+     * outcome of an abandoned attempt is still logged, but it neither navigates nor changes state.
      */
     private suspend fun handleAuthResult(
         result: Result2<*>,
         syntax: SimpleSyntax<ProfileSignInScreenState, AuthScreenSideEffect>,
-        provider: AuthProvider,
+        attempt: SignInAttempt,
     ) {
+        val isAwaited = currentAttempt.compareAndSet(attempt, null)
         when {
-            // Branch order matters: a success outside tabs logs and leaves the screen, while a
-            // tabbed success only logs and leaves the state as it is, loading included.
-            result is Result2.Success && !isTabbed -> {
-                analyticsInteractor.logLoginStarted(provider, isTabAuth)
-                appNavigator.goBack()
-            }
-
+            // A success outside tabs logs and leaves the screen, while a tabbed success only logs
+            // and leaves the state as it is, loading included.
             result is Result2.Success -> {
-                analyticsInteractor.logLoginStarted(provider, isTabAuth)
+                analyticsInteractor.logLoginStarted(attempt.provider, isTabAuth)
+                if (isAwaited && !isTabbed) appNavigator.goBack()
             }
 
             // This case is matched before the generic error, so an unverified email is not logged
-            // as a login error and does not reset state. Instead it opens verification with the
-            // email from state.
+            // as a login error. It opens verification with the email the attempt started with, and
+            // then resets the form so that it is usable when the user comes back.
             result is Result2.Error && result.error is EmailNotVerifiedException -> {
+                if (!isAwaited) return
                 if (isTabbed) {
-                    profileTabNavigation.openEmailVerification(syntax.state.email, isFromLaunch)
+                    profileTabNavigation.openEmailVerification(attempt.form.email, isFromLaunch)
                 } else {
                     appNavigator.showEmailVerificationScreen(
                         false,
-                        syntax.state.email,
+                        attempt.form.email,
                         isFromLaunch,
                     )
                 }
+                resetToIdle(syntax)
             }
 
             result is Result2.Error -> {
-                analyticsInteractor.logLoginError(provider, result.error, isTabAuth)
+                analyticsInteractor.logLoginError(attempt.provider, result.error, isTabAuth)
                 // Any other error is logged with its provider, and the state is reset through the
                 // reducer.
-                syntax.reduce { stateReducer.resetState(syntax.state) }
-            }
-        }
-    }
+                if (isAwaited) resetToIdle(syntax)
+            }
+        }
+    }
+
+    /**
+     * One sign-in request, with the form as it stood when the request started. Attempts are
+     * compared by identity, so two attempts with the same form stay distinct.
+     */
+    private class SignInAttempt(
+        val provider: AuthProvider,
+        val form: ProfileSignInScreenState,
+    )
 }
